When initWithJsonObject meets a document type or mode it does not know, it throws a JSONException, but by then the settings object is already partly changed: the plain options from the refused JSON have been taken over, and so may be some of the named ones. A caller that reports the settings as bad and carries on with the same object is left with a mix of old and new values. A refused JSON object should leave every setting exactly as it was. Accepted JSON, the exception and its message must stay as they are.

The method promises that an unknown document type or mode throws a JSONException so that the caller can report the settings as bad. What it does not promise, and what the comment at the top openly admits, is that the object survives that failure intact. Fields are set one after the other, and the only step that can refuse the input on purpose comes at the very end, after all the plain values have been stored.

The cause is purely one of order. The helper calls such as the one for BUTTON_FONT_SIZE write straight into the fields. Then the four named keys are looked up, matched through enumOf and assigned, each in turn. When enumOf finds no constant it throws, and nothing undoes the assignments made before that point.

Take an object whose buttonFontSize is 16 and whose cameraProcessingMode is Document, and give it {"buttonFontSize": 20, "cameraProcessingMode": "paper"}. Today buttonFontSize becomes 20, then the mode lookup throws with the text cameraProcessingMode: unknown value "paper". The caller catches an error that says the settings are bad, yet the object now carries the 20 from those same bad settings. With the new order the mode is matched first, the same exception with the same text is thrown, and buttonFontSize is still 16.

The named values also leak among themselves. With {"documentTypes": ["receipt"], "creditCardAutoCaptureMode": "front_and_back"}, the present code stores a one-element list holding RECEIPT and only then fails on the capture mode, because case is ignored but separators are not. So moving only the plain values behind the named block would not be enough. All four names have to be matched before any of the four fields is written; then documentTypes keeps whatever it held before the call.

How much this hurts depends on the caller. The Flutter plugin builds a fresh TortavikLensSettings and assigns the result only if the call returns, so a failure there throws the half-filled object away. TortavikLensHelper, however, holds a settings object in a mutable property, and the method works in place and returns the same instance, so applying JSON to an object already in use is a natural thing to do. That is the case where a half-applied refusal stays behind and affects later captures.

I want to split the method into a phase that can fail and a phase that only assigns. The first phase reads the four named values into locals. The second runs the existing helper calls unchanged and then copies the locals into their fields. Since the first phase touches only locals, a throw from it cannot leave a trace on the object, and there is nothing to roll back.

The obvious alternative is to fill a second settings object and copy it over on success. That needs a copy of every field, which is a long list to keep in step with the declarations, and a forgotten field would silently lose its value. Catching the exception and restoring saved values has the same problem. Swallowing an unknown name would also keep the object tidy, but it would break the documented contract that the caller can report bad settings, so I rule that out.

Three of the four keys follow one pattern: look up the key, and if a value is there, match it. I put that into a small generic helper, namedEnum, that gives null when the key has no value and otherwise goes through enumOf. The document types need their own reader, namedDocumentTypes, because they accept either an array or a single value. Its body is the existing logic: a lone value is wrapped in an array, and each element is matched. Both can sit next to named and enumOf, so the method itself reads as two clear steps.

Null needs a little care, because it now carries a meaning between the phases. named already returns null for an absent key and for an explicit JSON null, and today both leave the field alone. The locals keep that: a null local means nothing was given, and the final assignment is skipped. It must not be written through, or a second call without documentTypes would wipe a list set by the first. An empty array is different from null here; it yields an empty list, which is assigned just as it is now.

I keep the order of the four lookups: document types, default document type, camera mode, capture mode. If several names are unknown, the exception still speaks of the same one as before. I also leave enumOf alone, so matching stays insensitive to case only, and front_and_back is still refused. Whether it ought to be accepted is a separate question that has nothing to do with leaving the object half changed.

One side effect deserves a mention. The doc comment says that the helpers log a plain value of the wrong type and skip it. With the names checked first, a refused object never gets as far as the helpers, so such messages probably no longer appear alongside the exception. I think that is right: the caller already learns that the whole object is refused, and talk of individual defaults being kept would only confuse. For an accepted object the helpers run exactly as now.

The guarantee rests on the named values being the only ones that can be refused. By the doc comment the helpers do not throw on a wrong type, and I take that as their contract, though it is worth a check in their own code. It also means the next person to add a setting with a strict value must read it in the first phase, so the comment on Keys should say so. The top comment, the method's doc comment and the one on cameraProcessingMode need to match the new behaviour as well, since the first of them describes the flaw as a fact.

A test should start from an object with non-default values rather than a fresh one, since a fresh one hides the difference between unchanged and reset. It should apply JSON with a valid plain value and an unknown mode, expect the JSONException, and check that both fields hold their earlier values. A second case should pair valid document types with an unknown capture mode, because that pins down the leak among the named values, which a simpler reordering would miss.

On the accepting side, I would pin that a call with all four names valid sets all four fields, that a later call without them keeps them, and that a lone "receipt" still gives a list of one. The array ["receipt", 5] should still throw on 5 and leave the earlier list in place. Signature and return value do not change, so existing callers compile and chain as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the Lens options as mutable fields and fills them from a JSON object in one pass of
  * initWithJsonObject, which changes this instance in place and returns it for chaining. Keys
- * supplies both spellings of each JSON name, and named picks whichever one is present. Plain
- * booleans, numbers and strings go through the JsonExt helpers first. The four enum-valued keys
- * are read afterwards through named and enumOf. Fields are set one by one, so if an enum value
- * throws a JSONException, every plain field already read keeps its new value.
+ * supplies both spellings of each JSON name, and named picks whichever one is present. The four
+ * enum-valued keys are read first, into locals, through namedDocumentTypes and namedEnum. Fields
+ * are set only when all four have been read: plain booleans, numbers and strings through the
+ * JsonExt helpers, then the enum values. So if an enum value throws a JSONException, no field has
+ * changed yet.
  */
 package com.tortavik.lens.helpers
 
@@ -80,8 +81,8 @@
     var autoCropGalleryIsOn = true
     var autoCropBrowserIsOn = true
     /**
-     * Set only through enumOf, so it holds a real constant; it stays Document unless the JSON
-     * names Card.
+     * Set only from a value that enumOf matched, so it holds a real constant. It stays Document
+     * unless the JSON names Card and every other named value in that JSON is known as well.
      */
     var cameraProcessingMode = CameraProcessingMode.Document
     var creditCardMarginTop = 0f
@@ -125,7 +126,9 @@
     /** JSON keys: [value] is camelCase, [snakeValue] the snake_case spelling. */
     enum class Keys(val value: String) {
         /**
-         * A new setting needs an entry here and a line in initWithJsonObject. The constant's name
+         * A new setting needs an entry here and a line in initWithJsonObject. If its value can be
+         * refused with an exception, it must be read there before the first field is set, next to
+         * the other named values. The constant's name
          * must be the snake_case spelling in capitals, because snakeValue is derived from it:
          * USES_ALTERNATIVE_OCR_MODEL accepts uses_alternative_ocr_model as well as
          * usesAlternativeOCRModel.
@@ -164,9 +167,26 @@
      * Reads every key present under its camelCase or snake_case name. A plain value of the wrong
      * type is skipped (the JsonExt helpers log it and keep the default); a document type or mode
      * that names no known value throws JSONException, so the caller can report the settings as bad.
+     *
+     * The JSON is taken as a whole or not at all: when the exception is thrown, every field still
+     * holds the value it had before the call, so the object can stay in use.
      */
     @Throws(JSONException::class)
     fun initWithJsonObject(json: JSONObject): TortavikLensSettings {
+        // Named values are read outside the helpers, so an unknown name is not silently skipped.
+        // They come first and go into locals, because they are the ones that can be refused: no
+        // field is set until all four have been read. With several unknown names, the exception
+        // tells of the first one in this order.
+        val newDocumentTypes = json.namedDocumentTypes()
+        // A single value is expected here. An array is matched by its JSON text, which names no
+        // constant, so it throws.
+        val newDefaultSelectedDocumentType = json.namedEnum<DocumentType>(Keys.DEFAULT_SELECTED_DOCUMENT_TYPE)
+        // "card" or "CARD" gives Card, "document" gives Document, and anything else throws.
+        val newCameraProcessingMode = json.namedEnum<CameraProcessingMode>(Keys.CAMERA_PROCESSING_MODE)
+        // Only case is ignored, not separators: "frontandback" gives FrontAndBack, but
+        // "front_and_back" throws.
+        val newCreditCardAutoCaptureMode = json.namedEnum<CreditCardAutoCaptureMode>(Keys.CREDIT_CARD_AUTO_CAPTURE_MODE)
+
         // Each call below runs its block only when the key is present, so a key left out keeps the
         // field's current value. Calling this twice on one object merges the two JSON objects, and
         // the later one wins for each key.
@@ -232,23 +252,12 @@
         json.doIfHasInt(Keys.SUBMIT_BUTTON_CORNER_RADIUS) { submitButtonCornerRadius = it }
         json.doIfHasInt(Keys.BUTTON_FONT_SIZE) { buttonFontSize = it }
 
-        // Named values are read outside the helpers, so an unknown name is not silently skipped.
-        json.named(Keys.DOCUMENT_TYPES)?.let { value ->
-            val array = value as? JSONArray ?: JSONArray().put(value)
-            // Each element is matched by enumOf, and the list is assigned only after every element
-            // has matched. So ["receipt", 5] throws on "5" and leaves documentTypes as it was,
-            // while a lone "receipt" becomes a one-element list holding RECEIPT.
-            documentTypes = ArrayList((0 until array.length()).map { enumOf<DocumentType>(Keys.DOCUMENT_TYPES, array.get(it)) })
-        }
-        // A single value is expected here. An array is matched by its JSON text, which names no
-        // constant, so it throws.
-        json.named(Keys.DEFAULT_SELECTED_DOCUMENT_TYPE)?.let { defaultSelectedDocumentType = enumOf<DocumentType>(Keys.DEFAULT_SELECTED_DOCUMENT_TYPE, it) }
-        // The constant type comes from the field's type: "card" or "CARD" gives Card, and anything
-        // else throws.
-        json.named(Keys.CAMERA_PROCESSING_MODE)?.let { cameraProcessingMode = enumOf(Keys.CAMERA_PROCESSING_MODE, it) }
-        // Only case is ignored, not separators: "frontandback" gives FrontAndBack, but
-        // "front_and_back" throws.
-        json.named(Keys.CREDIT_CARD_AUTO_CAPTURE_MODE)?.let { creditCardAutoCaptureMode = enumOf(Keys.CREDIT_CARD_AUTO_CAPTURE_MODE, it) }
+        // The named values were matched at the top, so these assignments cannot fail. A null local
+        // means that the JSON gave no value for the key, and the field keeps its current one.
+        newDocumentTypes?.let { documentTypes = it }
+        newDefaultSelectedDocumentType?.let { defaultSelectedDocumentType = it }
+        newCameraProcessingMode?.let { cameraProcessingMode = it }
+        newCreditCardAutoCaptureMode?.let { creditCardAutoCaptureMode = it }
         return this
     }
 
@@ -262,6 +271,24 @@
     private fun JSONObject.named(key: Keys): Any? =
         (opt(key.value) ?: opt(key.snakeValue))?.takeUnless { it == JSONObject.NULL }
 
+    /**
+     * The document types the JSON gives, or null when it gives none. Sets no field. Each element
+     * is matched by enumOf, so ["receipt", 5] throws on "5", while a lone "receipt" becomes a
+     * one-element list holding RECEIPT. An empty array gives an empty list, not null.
+     */
+    private fun JSONObject.namedDocumentTypes(): ArrayList<DocumentType>? {
+        val value = named(Keys.DOCUMENT_TYPES) ?: return null
+        val array = value as? JSONArray ?: JSONArray().put(value)
+        return ArrayList((0 until array.length()).map { enumOf<DocumentType>(Keys.DOCUMENT_TYPES, array.get(it)) })
+    }
+
+    /**
+     * The constant named under [key], or null when the JSON gives no value for it. Sets no field,
+     * and throws JSONException through enumOf when the value names no constant.
+     */
+    private inline fun <reified T : Enum<T>> JSONObject.namedEnum(key: Keys): T? =
+        named(key)?.let { enumOf<T>(key, it) }
+
     /** Matches the constant's name, ignoring case: "receipt", "RECEIPT" and "Long_Receipt" all work. */
     private inline fun <reified T : Enum<T>> enumOf(key: Keys, name: Any): T =
         enumValues<T>().firstOrNull { it.name.equals(name.toString(), ignoreCase = true) }
